Cell ids are collected from every entry that getAllCellInfo returns, and neighbouring cells are included. Neighbours come and go as signal strength changes, even while the device stays put on the same serving cell. Each time one reappears, lastTimeNewBS is stamped again, so that timestamp reads as movement that did not happen. Callers need a way to collect only the cells the device is actually registered on. The existing no-argument call must keep its current behaviour, neighbours included, so the service that uses it today is unaffected.

Today getCellInfo walks the list from getAllCellInfo and passes every entry through getCellId and addId. Whether an entry is a registered cell or a neighbour does not matter. The comment above that loop says as much: the list may include neighbouring cells, and every entry goes through the same filter. The combined list is then compared with PasswayUtil.lastBaseStationList. The first id missing from the old list stamps GlobalVariableUtil.lastTimeNewBS. After that the new list replaces the old one.

This is a problem because neighbour reports are unstable. A modem lists the neighbours it currently measures, and that set changes with fading, load and the modem's own scan schedule. A device lying on a desk can report a neighbour in one poll, drop it in the next and report it again in the one after. Each time it comes back it is missing from the list stored by the previous call, so lastTimeNewBS is stamped. Anything that reads that timestamp as "the device reached a new base station" gets false positives, and nothing in the current method lets a caller avoid them.

CellInfo already carries what is needed: isRegistered tells the serving cell apart from neighbours. It has existed since the same API level as getAllCellInfo, so using it needs no version guard and no new import. I want a boolean parameter, registeredOnly. When it is true, the loop skips any entry whose isRegistered is false before its id reaches addId. When it is false, the loop behaves exactly as it does now.

Compatibility matters. The service calls CellLocationManager.getCellInfo() with no arguments, and that call has to keep collecting neighbours. So the no-argument method stays and simply delegates to getCellInfo(false). The work moves into the new getCellInfo(boolean) overload. The SuppressWarnings annotation moves with the body, because that is where the deprecated getCellLocation call now lives. Nothing about the stored list changes. It still holds decimal strings, is built fresh and is assigned as a new list.

I considered another approach: keep collecting everything and compare only the registered subset when deciding whether to stamp lastTimeNewBS. That splits what is stored from what triggers the stamp, which makes the list harder to reason about. It also still fills lastBaseStationList with neighbours a caller has asked to ignore. Filtering at the source keeps the existing flow intact: one list, one comparison, one assignment.

The fallback needs thought. It runs when the list is empty after the loop. With registeredOnly set, that now also happens when getAllCellInfo returns only neighbours, or a registered entry whose id addId drops (for example Integer.MAX_VALUE). getCellLocation reports the serving cell, so falling back to it matches the registered-only intent, and the fallback needs no change of its own. Only its comment grows to name this extra case. Dual-SIM devices can report two registered cells; both pass the filter and addId keeps both, which is correct.

Here is an example. Suppose getAllCellInfo returns three entries: a registered CellInfoLte with ci 12345, a neighbour CellInfoLte with ci 2147483647, and a neighbour CellInfoGsm with cid 678. Under the present lines, 2147483647 equals Integer.MAX_VALUE and is dropped, so the list becomes "12345", "678". With getCellInfo(true), both neighbours are skipped before addId and the list is just "12345". If the previous list was "12345", the present code finds "678" unseen and stamps lastTimeNewBS. The registered-only call finds nothing new and stamps nothing.

Here is a second example. getAllCellInfo returns only one neighbour, a CellInfoWcdma with cid 4001, and getCellLocation reports a GsmCellLocation with cid 555. Under the present lines the list is "4001" and the fallback never runs. With registeredOnly the neighbour is skipped, the list is empty, the fallback runs and the list becomes "555". With registeredOnly false the result is again "4001", the same as today.

Several comments now need updating. The file header describes getCellInfo, the class Javadoc describes what is read, and the method Javadoc and the loop comment describe the filter. Each should mention the new option, so that none of them implies neighbours are always included. The stamping loop and its comment about breaking after the first unseen id are unaffected and stay as they are.

A test would mock the telephony manager with mixed registered and neighbour entries. It should check that the no-argument call still yields every valid id in the order reported. It should check that getCellInfo(true) keeps only registered ids, and that a neighbour-only report with registeredOnly set falls through to getCellLocation. It should also check that lastTimeNewBS stays untouched when only a neighbour differs from the previous list.

@@ -1,6 +1,8 @@
 /*
  * getCellInfo collects cell ids from getAllCellInfo and falls back to the GSM cell location when
- * that yields none. getCellId pulls the numeric id for each radio type, and addId filters the ids
+ * that yields none. getCellInfo(true) keeps only the cells the device is registered on and leaves
+ * neighbouring cells out; the no-argument call keeps them, as before. getCellId pulls the numeric
+ * id for each radio type, and addId filters the ids
  * and stores them as strings. The new list is compared with PasswayUtil.lastBaseStationList to
  * stamp GlobalVariableUtil.lastTimeNewBS, and then it replaces that list.
  * GlobalVariableUtil.mTelephonyMgr must be set before the call; if it is null, the catch leaves
@@ -24,28 +26,44 @@
 
 /**
  * Reads the cell ids the telephony manager reports into PasswayUtil.lastBaseStationList.
+ * Neighbouring cells can be left out so that they do not count as new base stations.
  */
 public class CellLocationManager {
+
+	/**
+	 * Fills PasswayUtil.lastBaseStationList with the current cell ids, neighbouring cells
+	 * included. Same as getCellInfo(false).
+	 */
+	public static void getCellInfo(){
+		getCellInfo(false);
+	}
 
 	/**
 	 * Fills PasswayUtil.lastBaseStationList with the current cell ids (the serving cell first when
 	 * only getCellLocation answers). A cell id not in the previous list stamps lastTimeNewBS.
 	 * Without location permission the list is left empty.
+	 * When registeredOnly is true, entries of getAllCellInfo that are not registered cells are
+	 * skipped, so a neighbour that drops out and comes back does not stamp lastTimeNewBS.
+	 *
+	 * @param registeredOnly true to keep only the cells the device is registered on
 	 */
 	@SuppressWarnings("deprecation")
-	public static void getCellInfo(){
+	public static void getCellInfo(boolean registeredOnly){
 		List<String> list = new ArrayList<String>();
 		try {
 			// getAllCellInfo may return null or include neighbouring cells; every entry goes
-			// through the same filter.
+			// through the same filter, and with registeredOnly the neighbours are skipped first.
 			List<CellInfo> cellInfos = GlobalVariableUtil.mTelephonyMgr.getAllCellInfo();
 			if (cellInfos != null){
 				for (CellInfo cellInfo : cellInfos){
+					if (registeredOnly && !cellInfo.isRegistered())
+						continue;
 					addId(list, getCellId(cellInfo));
 				}
 			}
-			// The fallback runs only when nothing usable came back, for example a null list or
-			// entries whose ids were all filtered out.
+			// The fallback runs only when nothing usable came back, for example a null list,
+			// entries whose ids were all filtered out or, with registeredOnly, no registered
+			// entry at all. getCellLocation reports the serving cell, so it suits both modes.
 			if (list.isEmpty()){
 				CellLocation location = GlobalVariableUtil.mTelephonyMgr.getCellLocation();
 				if (location instanceof GsmCellLocation){
